If any item supplier fails or ITEMS is never attached to the event bus, the nine items are silently missing and nothing in the log says which. The mod needs a way to report, after registry setup, which declared items actually exist.

Each handle in this class wraps a supplier that Forge runs only when the item registry fires. The class loads, declares nine entries on ITEMS and says nothing about them. If ITEMS is never attached to the mod event bus, every handle stays empty, and the only symptom is a failure much later. One example is the `get()` call the mod makes for the tab icon. The same goes for a single entry whose supplier never produced an item. The log never names the ids that were declared or the ones that came out missing.

Logging inside each supplier lambda would need nine separate changes, and it still could not report the case where a supplier never runs at all, which is the likely failure. A single reporting routine is simpler. It walks `ITEMS.getEntries()` and checks `isPresent()` on each handle, so it covers every declared item at once and reports one handle the same as another. I am making it a public static method, `logRegisteredItems`, because the mod's setup code has to call it by name after registration. That call belongs in the main mod class and still has to be wired up there. I am using the log4j `LogManager` that Forge ships, which the main mod class probably already uses for its own logger.

The method itself registers nothing and changes no handle. It only reads state, so calling it early is harmless. Called before the registry event, every entry reads as missing. The comment on the method says so, so that nobody reads those warnings as a real fault. Each present id is logged at debug level to keep normal logs quiet. Missing ones are logged at warn level, and one info summary gives the count. The class comment claims the class "holds only static fields", which stops being true, so I am rewording it. A test should register ITEMS, fire the registry, and expect zero warnings.

With all nine items registered, the summary reads "9 of 9 reinforceddiamond items registered". If ITEMS was never attached, there are nine warnings such as "Item reinforceddiamond:diamond_sword was declared but is not present in the registry", followed by "0 of 9 reinforceddiamond items registered".

@@ -27,8 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Holds only static fields; other code reaches the items through these handles.
+ * Holds static fields plus a diagnostic report; other code reaches the items through these handles.
  */
 public class ModItems
 {
@@ -108,4 +111,28 @@
             () -> new ToolTips.ArmorToolTips(EncrustedDiamondArmorMaterial.DIAMOND, EquipmentSlotType.FEET,
                     new Item.Properties().func_200916_a(ExampleMod.TAB)));
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Logs each entry of ITEMS and warns about any that holds no item. Call it after registry
+     * setup; before that every entry reads as missing.
+     */
+    public static void logRegisteredItems()
+    {
+        int missing = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries())
+        {
+            if (entry.isPresent())
+            {
+                LOGGER.debug("Registered item {}", entry.getId());
+            }
+            else
+            {
+                LOGGER.warn("Item {} was declared but is not present in the registry", entry.getId());
+                missing++;
+            }
+        }
+        int total = ITEMS.getEntries().size();
+        LOGGER.info("{} of {} reinforceddiamond items registered", total - missing, total);
+    }
 }
